The numbers that describe one tier of the air-slash spell are scattered: interval, size scale, speed, pierce, cutting budget, hardness limit and throw pitch each keep their own little per-tier lookup. Nobody can read what a tier amounts to, or retune one, without hopping through seven methods, and it is easy to miss one. We want each tier's numbers to sit together in one place, so that a tier can be read and balanced as a whole. This is a restructuring only: every existing method keeps its signature and returns exactly what it returns today for every level and rank.

Seven methods here answer the same question, which tier is this and what number goes with it, and each answers it with a private switch over the clamped rank. The interval switch has 8 and 3 with a level formula as its default, tierScale has 1.3 and 2.0, speed has 1.1 and 1.25, and pierce, cutBudget, maxHardness and throwPitch follow the same shape. The numbers are fine; their arrangement is the trouble.

Balancing works the other way round from how this is laid out. Somebody who thinks the top tier is too strong wants to see that it fires every 3, doubles the size, flies 1.25 times as fast, pierces 6, cuts 48 blocks up to hardness 5.0 and sounds at pitch 0.85. Today that picture has to be collected from the case 2 arm of seven switches, and nothing signals that one of them has been overlooked.

The default arms add a smaller awkwardness. Tier 0 is never named; it is whatever is left over. If a case were dropped by accident, the compiler would stay quiet and that tier would silently get the tier 0 number. For a tuning class, that is a poor way to fail, since a wrong pierce count or pitch looks like a design decision.

So I want one row per tier, with every rank-dependent number in it, and the public methods reduced to reading a column. A private nested enum suits this well: three constants, each with its eight values, and final fields whose comments say what a column means where its name does not. The constructor makes every row supply every column, so a forgotten number becomes a compile error instead of a fallthrough to the default.

I considered parallel arrays, one per quantity, because the class header already talks of small tier tables. That would shorten the methods but keep the real problem, since a tier would still be a vertical slice through seven separate declarations. I also considered a record with a static array of instances. It would work just as well, but the enum gives each row a name and fixes the set of rows without a second declaration to hold them.

The weak side of an enum row is that its arguments are positional, and several neighbours share a type. The size scale and the speed scale are both doubles, pierce and the cutting budget are both ints, and the hardness limit and pitch are both floats. Swapping two of them would compile. A short column legend directly above the constants helps the reader, and I copy the numbers across one switch at a time to avoid exactly that slip.

The interval is the only quantity whose tier entry is not a plain constant. Tier 0 is 30 minus the clamped level, while the others ignore level. I do not want to keep a special case in the method, so the row carries two numbers: the interval at level 0 and how much each level takes off. Tier 0 gets 30 and 1, tier 1 gets 8 and 0, tier 2 gets 3 and 0, and one formula covers all three. The existing remark that only tier 0 depends on level remains true, and the table now shows why.

Taking concrete inputs, interval at level 10 and rank 0 goes to the default arm today and gives 30 - 10 = 20; with the row it is 30 - 1 * 10 = 20. At level 10 and rank 1 the present switch gives 8 without looking at level, and the new formula gives 8 - 0 * 10 = 8. A level of 15 is clamped to 10 first in either form, so at rank 0 it gives 20 as well.

Speed deserves more care because it is floating point. The level part is computed first into levels, then multiplied by the tier factor. I keep that line and that order, so the same two doubles are multiplied as before and the result is identical to the last bit. Level 10 at rank 2 is 1.5 * 1.6 * 1.25, which is 3.0, and level 0 at rank 0 is 1.5 * 1.0 = 1.5, in both forms. Float quantities stay float literals in the row for the same reason; passing 0.85 through a double on its way to throwPitch would be needless noise.

Rank handling must not drift. The public tier method clamps to 0..2, and it stays as it is, because AirSlash calls it on a stored entity value as well as passing tiers into the other methods. The row lookup goes through that same method and indexes by its result. Rank 7 therefore lands on the third row and rank -1 on the first, exactly where the switches send them now, and no index can fall outside the three rows.

Because the index is the position of the constant, the order of the rows carries meaning. I say so in the comment on the table, since reordering them for looks would quietly renumber the tiers. The lookup keeps its own array of the constants, because values() hands out a fresh copy on every call and there is no reason to allocate one each time a number is read.

Nothing changes for callers. AirSlash asks for things like pierce(0), speed(0, 0) and throwPitch(0), and these still give 2, 1.5 and 1.0F. The enum is private, so no other code can start leaning on the row type, and all seven methods keep their names, parameters and return types. Adding a fourth tier would still mean raising the clamp in tier as well as adding a row; I leave that bound alone because widening it is a gameplay decision.

Two pieces of prose need a look. The header says the inputs are mapped through small tier tables or linear level formulas, which no longer describes the structure, so I reword it to speak of one row per tier with level formulas where level matters. The remark on maxHardness, that tier 0 returns the only negative value and matches a cut budget of 0, still holds: the first row has 0 and -1.0F side by side, which makes the pairing easier to see.

A test worth having pins the full grid and not a few samples, since a transposed pair of columns is the likeliest mistake. For ranks 0, 1 and 2 it should assert the literal pierce counts 2, 4 and 6, budgets 0, 20 and 48, limits -1, 3 and 5, pitches 1.0, 1.1 and 0.85, and scales 1.0, 1.3 and 2.0. Interval and speed want levels 0 and 10 for each rank, plus one out-of-range rank on each side to hold the clamping in place. The expected values should be written out in the test, not read from the table, or it would only compare the table with itself.

@@ -1,10 +1,10 @@
 /*
  * Pure static tuning functions for the air-slash spell, with no stored state. Each function clamps
- * its inputs before using them: level to 0..10, and rank to a tier of 0..2. It then maps them
- * through small tier tables or linear level formulas to produce cast interval, width, speed,
- * pierce, block-cutting budget, hardness limit and throw pitch. The caster's UUID
- * deterministically picks one of four swing variants and a per-caster roll jitter, and animation()
- * swaps in a matching cast animation.
+ * its inputs before using them: level to 0..10, and rank to a tier of 0..2. The tier selects one
+ * row of the Tier table, and that row, with linear level formulas where level matters, produces
+ * cast interval, width, speed, pierce, block-cutting budget, hardness limit and throw pitch. The
+ * caster's UUID deterministically picks one of four swing variants and a per-caster roll jitter,
+ * and animation() swaps in a matching cast animation.
  */
 package dev.arcana.magic.airslash;
 
@@ -41,6 +41,56 @@
     return Math.clamp(level, 0, 10);
   }
 
+  /**
+   * Every number that depends on rank, one row per tier. The clamped tier is the index of its row,
+   * so the order of the constants matters.
+   */
+  private enum Tier {
+    // interval, intervalPerLevel, scale, speedScale, pierce, cutBudget, maxHardness, throwPitch
+    FIRST(30, 1, 1.0, 1.0, 2, 0, -1.0F, 1.0F),
+    SECOND(8, 0, 1.3, 1.1, 4, 20, 3.0F, 1.1F),
+    THIRD(3, 0, 2.0, 1.25, 6, 48, 5.0F, 0.85F);
+
+    // values() copies its array on every call, so the rows are kept here.
+    private static final Tier[] ROWS = values();
+
+    // Cast interval at level 0.
+    final int interval;
+    // Amount each level takes off the interval.
+    final int intervalPerLevel;
+    final double scale;
+    // Multiplies the level-based speed.
+    final double speedScale;
+    final int pierce;
+    final int cutBudget;
+    // Negative for a tier without a cut budget.
+    final float maxHardness;
+    final float throwPitch;
+
+    Tier(
+        int interval,
+        int intervalPerLevel,
+        double scale,
+        double speedScale,
+        int pierce,
+        int cutBudget,
+        float maxHardness,
+        float throwPitch) {
+      this.interval = interval;
+      this.intervalPerLevel = intervalPerLevel;
+      this.scale = scale;
+      this.speedScale = speedScale;
+      this.pierce = pierce;
+      this.cutBudget = cutBudget;
+      this.maxHardness = maxHardness;
+      this.throwPitch = throwPitch;
+    }
+
+    static Tier of(int rank) {
+      return ROWS[tier(rank)];
+    }
+  }
+
   public static int tier(int rank) {
     return Math.clamp(rank, 0, 2);
   }
@@ -50,11 +100,8 @@
    * at 8 and 3.
    */
   public static int interval(int level, int rank) {
-    return switch (tier(rank)) {
-      case 1 -> 8;
-      case 2 -> 3;
-      default -> 30 - AirSlashBalance.level(level);
-    };
+    var row = Tier.of(rank);
+    return row.interval - row.intervalPerLevel * level(level);
   }
 
   /**
@@ -67,11 +114,7 @@
   }
 
   public static double tierScale(int rank) {
-    return switch (tier(rank)) {
-      case 1 -> 1.3;
-      case 2 -> 2.0;
-      default -> 1.0;
-    };
+    return Tier.of(rank).scale;
   }
 
   /**
@@ -86,47 +129,26 @@
    */
   public static double speed(int level, int rank) {
     var levels = 1.5 * (1.0 + 0.06 * level(level));
-    return levels
-        * switch (tier(rank)) {
-          case 1 -> 1.1;
-          case 2 -> 1.25;
-          default -> 1.0;
-        };
+    return levels * Tier.of(rank).speedScale;
   }
 
   public static int pierce(int rank) {
-    return switch (tier(rank)) {
-      case 1 -> 4;
-      case 2 -> 6;
-      default -> 2;
-    };
+    return Tier.of(rank).pierce;
   }
 
   public static int cutBudget(int rank) {
-    return switch (tier(rank)) {
-      case 1 -> 20;
-      case 2 -> 48;
-      default -> 0;
-    };
+    return Tier.of(rank).cutBudget;
   }
 
   /**
    * Tier 0 returns -1.0, the only negative value, matching its cut budget of 0.
    */
   public static float maxHardness(int rank) {
-    return switch (tier(rank)) {
-      case 1 -> 3.0F;
-      case 2 -> 5.0F;
-      default -> -1.0F;
-    };
+    return Tier.of(rank).maxHardness;
   }
 
   public static float throwPitch(int rank) {
-    return switch (tier(rank)) {
-      case 1 -> 1.1F;
-      case 2 -> 0.85F;
-      default -> 1.0F;
-    };
+    return Tier.of(rank).throwPitch;
   }
 
   // Roll angles of the swing variants.
